The hot-card list rebuilds more than it needs to on every scroll. Each time a row is bound, the adapter creates two fresh click listeners for the card-entry and navigation areas, even when the row is a recycled view that already has working listeners. In a long, fast-scrolled list this means a steady stream of short-lived objects on the UI thread. Binding a recycled row should only update what it shows. Tapping a row must still open the card, or the navigation screen, for the position the row currently displays, with exactly the same extras as today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. The holder pattern already keeps the findViewById lookups inside the convertView == null branch, so a recycled row skips them. The two setOnClickListener calls are outside that branch, though. On every bind, holder.card_enter_linear and holder.card_navaddress_linear each get a new anonymous View.OnClickListener, and the old one is dropped. Each new listener holds a reference to the adapter and captures the final position parameter. The comment above them says why: a recycled row must open the card for the position it now shows. Allocating new objects is just the way the current code reaches that goal.

The cause is that the listeners capture position by value, so they have to be replaced whenever it changes. If the row itself remembers which position it is showing, the listeners can be created once, when the row is inflated, and can read that position when they are clicked. The holder is the natural place for it. It is already the per-row object stored as the view's tag, and the ViewHolder javadoc says its fields are package-private so getView fills them directly. I add an int position field there and set it on every bind, just before returning convertView.

For the listeners to refer to the holder from inside an anonymous class, they need a final reference to it, but the local holder variable is assigned in both branches. In the inflate branch I therefore create the holder as a final rowHolder and assign it to holder. After the child views are found, and before convertView.setTag(holder), I attach both listeners. They read list.get(rowHolder.position) at click time. The bodies stay as they are: the "uid" extra is still the user id concatenated with "", the Log.e call under the "test" tag is kept with its text, and the three extras "bean_address", "bean_coordx" and "bean_coordy" still come from the bean at click time. The existing comments move with them, and the old "Re-bound on each getView" comment goes away because it would no longer be true. I write a short comment explaining that the listeners are created once per inflated row.

I considered making the adapter implement OnClickListener and storing the position with setTag on the clicked views. But the row's tag is already taken by the holder, and using keyed tags would add resource ids for something the holder can carry itself. I also considered checking whether the listener is null before setting it, but creating the listeners in the inflate branch says the same thing with no check on each bind. I am not hoisting list.get(position) in the text-binding lines. Those calls are cheap list reads, and this change is about the allocations.

For example, take a list of 50 cards where about nine rows ever get inflated. Today, scrolling from the top to the bottom binds 50 rows and creates 100 listener objects, plus 2 more every time a row is rebound. With the new code, only 18 listeners exist in total, no matter how far or how often the user scrolls. Now suppose a row inflated for position 0 is recycled to show position 12. Today its new listeners capture 12. With the new code, holder.position is set to 12 during that bind, so tapping card_enter_linear puts card 12's user id under "uid". That is the same outcome.

Edge cases behave as before. The listeners still read the list at click time, so if a caller replaces the contents and calls notifyDataSetChanged, the rebind updates holder.position. A tap then reads whatever item is at that index, exactly as the captured position did. If the list shrinks without a rebind, list.get can still throw, just as it can today. Click handlers and getView both run on the main thread, so the position cannot change in the middle of a click.

Nothing outside getView and ViewHolder changes. The constructor, getCount, getItem and getItemId stay the same, so CardListActivity, SearchActivity2, SearchCardActivity and CardFragment construct and use the adapter exactly as they do now. The position field is package-private, like the other holder fields, and only this adapter uses it.

A test should bind position 0 into a null convertView, then bind position 3 reusing the returned view. It should check that the listener attached to card_enter_linear is the same instance both times. It should then perform a click and verify that the started intent has the "uid" of item 3. A similar click on card_navaddress_linear should produce CarNavActivity with item 3's address and coordinates.

@@ -75,7 +75,8 @@
         // references cached in the holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cardlist_adapter_list_item, null);
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
 
             holder.carshow_head_img = (CustomShapeImageView) convertView
                     .findViewById(R.id.carshow_head_img);
@@ -98,6 +99,37 @@
                     .findViewById(R.id.cardlist_navaddress);
             holder.cardlist_netshop = (TextView) convertView.findViewById(R.id.cardlist_netshop);
             holder.nav_line = (TextView) convertView.findViewById(R.id.nav_line);
+            // Both click listeners are created once per inflated row and read the position the
+            // row currently shows from the holder, so rebinding a recycled row allocates none.
+            holder.card_enter_linear.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MyCardActivity2.class);
+                    // Concatenating with "" turns the user id into a String extra under "uid",
+                    // whatever type getUserId returns.
+                    intent.putExtra("uid", list.get(rowHolder.position).getUserId() + "");
+                    context.startActivity(intent);
+                }
+            });
+
+            holder.card_navaddress_linear.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Logs the coordinates about to be passed, at error level under the "test" tag.
+                    Log.e("test", list.get(rowHolder.position).getCoordX() + "-------------"
+                            + list.get(rowHolder.position).getCoordY() + "传递的坐标");
+                    // The address and both coordinates go as three extras, "bean_address",
+                    // "bean_coordx" and "bean_coordy", read from the bean at click time.
+                    context.startActivity(new Intent(context, CarNavActivity.class)
+                            .putExtra("bean_address", list.get(rowHolder.position).getAddress())
+                            .putExtra("bean_coordx", list.get(rowHolder.position).getCoordX())
+                            .putExtra("bean_coordy", list.get(rowHolder.position).getCoordY()));
+
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,36 +150,9 @@
         holder.cardlist_netshop.setText(TextUtilForStr.replace(list.get(position)
                 .getOnlineShopName()));
 
-        // Re-bound on each getView so a recycled row opens the card for the position it now shows.
-        holder.card_enter_linear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyCardActivity2.class);
-                // Concatenating with "" turns the user id into a String extra under "uid",
-                // whatever type getUserId returns.
-                intent.putExtra("uid", list.get(position).getUserId() + "");
-                context.startActivity(intent);
-            }
-        });
-
-        holder.card_navaddress_linear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Logs the coordinates about to be passed, at error level under the "test" tag.
-                Log.e("test", list.get(position).getCoordX() + "-------------"
-                        + list.get(position).getCoordY() + "传递的坐标");
-                // The address and both coordinates go as three extras, "bean_address",
-                // "bean_coordx" and "bean_coordy", read from the bean at click time.
-                context.startActivity(new Intent(context, CarNavActivity.class)
-                        .putExtra("bean_address", list.get(position).getAddress())
-                        .putExtra("bean_coordx", list.get(position).getCoordX())
-                        .putExtra("bean_coordy", list.get(position).getCoordY()));
-
-            }
-        });
+        // Recorded on each getView so a recycled row's listeners open the card for the position
+        // it now shows.
+        holder.position = position;
         return convertView;
     }
 
@@ -155,6 +160,8 @@
      * Cached as each row's tag; the fields are package-private so getView fills them directly.
      */
     static class ViewHolder {
+        // The list position this row was last bound to; read by the row's click listeners.
+        int position;
         CustomShapeImageView carshow_head_img;
         LinearLayout card_enter_linear;
         RelativeLayout card_phone_linear;
